When the phone-state permission is refused on the splash screen, the app jumps straight to its system settings page and closes itself. A user who tapped "deny" once by mistake never gets the request again. A user who then grants the permission in settings comes back to nothing and has to relaunch the game by hand.

The splash screen should handle refusal gracefully:
- If the system can still show the request, explain why the permission is needed and offer to ask again or to quit.
- Otherwise, send the user to settings, recheck the permission on return, and carry on into the game.

Today the splash activity branches on the platform version. On API 22 and lower it posts a Runnable that starts `AppActivity` after 3000 ms. On API 23 and higher `checkAndRequestPermissions` collects whichever of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted. If none are missing, it posts the same launch Runnable after 5000 ms. Otherwise it calls `ActivityCompat.requestPermissions` with code 100.

`onRequestPermissionsResult` then looks only at READ_PHONE_STATE through `hasNecessaryPMSGranted`. When that permission is held, it posts the launch after 5000 ms. When it is not, it does three things:
- shows a long toast,
- starts the `ACTION_APPLICATION_DETAILS_SETTINGS` screen with a `package:` URI,
- calls `finish()` straight away.

The trouble is entirely in that refusal branch. There is one exit for two very different situations. Android distinguishes a first refusal, where `shouldShowRequestPermissionRationale` returns true and the system dialog can be shown again, from a refusal with "don't ask again" ticked, where the system will silently deny any further request. The present code treats both the same.

A user who refused once by accident is pushed into a settings screen they may not understand. The only way back is to relaunch the game. Even a user who does grant the permission in settings returns to a finished activity. Nothing ever rechecks the permission, so the game never starts from that path.

I want three outcomes. First, on a refusal that can still be retried, a dialog explains why the permission matters. Its positive button runs the check and request again, and its negative button closes the activity, as refusing does today. Second, on a refusal the system will no longer prompt for, the settings screen opens as before. Third, this activity stays alive underneath it, and when the user comes back it rechecks READ_PHONE_STATE. If the permission is now granted, the normal 5000 ms launch follows. If not, the same dialog appears, offering settings again or quitting.

To get the "come back" signal I use `startActivityForResult` with a second request code, 101, and override `onActivityResult`. The settings page does not return a meaningful result code, so I ignore `resultCode` and ask the permission state directly through the existing `hasNecessaryPMSGranted`.

I also considered rechecking in `onResume` or `onRestart` behind a flag. That would fire on any return to the activity, for instance after the screen is locked, and it would need extra state to know that the user really went to settings. The result callback is tied to exactly the navigation I care about, so it is cleaner.

The launch Runnable is currently written out three times, identical except for the delay. The new settings-return path needs it a fourth time, which is the point where a single private method taking the delay pays for itself. I call it `enterGame` and give the two delays names: a legacy 3000 ms and a runtime-permission 5000 ms. That keeps both values exactly as they are today.

The permission dialog takes a single boolean saying whether the system can still ask. It decides both the label of the positive button and what that button does: re-request, or open settings. That way the retry path and the back-from-settings path share one dialog. The dialog is not cancelable, so a back press cannot leave the user stuck on a splash image with nothing pending. The strings are in Chinese like the existing toast. The toast itself and its text stay unchanged and move into the method that opens settings, so the settings path still shows it.

Re-requesting from the dialog calls `checkAndRequestPermissions` a second time. That method appends to `mNeedRequestPMSList` without clearing it, so a retry would pass duplicate names. If everything had been granted by then, it would even take the request branch instead of the launch branch, because the old entries keep the size above zero. Clearing the list at the top of the method fixes that, and the existing comment that the list is filled only there stays true.

Because the dialog is now a long-lived window, I keep a reference to it and dismiss it in `onDestroy` next to `removeCallbacksAndMessages`. That prevents a window leak on rotation or when the negative button finishes the activity. A guard on `isFinishing()` stops the dialog from being built after `finish()` has already run.

Here are two concrete cases.

The user denies all three permissions once on a fresh install. Under the present lines:
- `hasNecessaryPMSGranted` is false,
- the toast appears, settings opens, and the activity finishes.
Under the new lines:
- `shouldShowRequestPermissionRationale` for READ_PHONE_STATE is true, so the dialog with the retry button appears and the activity stays.
- Tapping retry clears the list, re-adds the three names and requests again with code 100.
- If the user now grants phone state, the launch is posted with 5000 ms.

In the second case the user ticks "don't ask again" and denies. Under the present lines the outcome is identical to the first case. Under the new lines:
- the rationale check is false,
- the toast appears and settings opens via `startActivityForResult` with code 101,
- the activity does not finish.
Back from settings with the permission granted, `onActivityResult` posts the launch after 5000 ms. Back without it, the dialog offers settings again or quitting.

Some edge cases need checking. If the request is interrupted and `grantResults` is empty, the code still works, because the decision reads the live permission state rather than the array. That falls through to the rationale check, which for an interrupted first request is probably false, so settings opens. That is no worse than today.

Storage permissions still do not gate the start. The existing comment about refusing either storage permission stays accurate, since the branch still hinges only on `hasNecessaryPMSGranted`. The API 22-and-lower path is unaffected apart from going through `enterGame` with the same 3000 ms.

The header comment at the top of the file promises that a refusal opens settings and finishes. That is no longer true, so it has to describe the new flow.

Callers will notice one difference, and the task asks for it. The existing test feeds code 100 with denied results into `onRequestPermissionsResult`. The settings intent is still the next started activity in that case, since the rationale check probably reports false in a test environment. However, the activity is no longer finishing afterwards, so any assertion on finishing has to move.

Tests should pin these behaviours:
- a granted phone-state result still leads to `AppActivity` after the 5000 ms delay;
- a denied result with rationale shows the dialog and starts nothing;
- a denied result without rationale starts the settings intent and keeps the activity alive;
- `onActivityResult` with code 101 launches the game when the permission has been granted and shows the dialog when it has not;
- the dialog's negative button finishes the activity.

@@ -2,13 +2,17 @@
  * Shows a full-screen background image, then opens AppActivity and closes itself. On API 22 and
  * lower it waits three seconds and goes straight on. On API 23 and higher it first checks three
  * runtime permissions and asks for any that are missing, then waits five seconds once the
- * phone-state permission is held. If that permission is refused, it opens this app's system
- * settings page and finishes without starting the game.
+ * phone-state permission is held. If that permission is refused while the system can still ask,
+ * it explains why it is needed and offers to ask again or to quit. Once the system no longer
+ * shows the request, it opens this app's settings page and rechecks on return, starting the game
+ * if the permission is now held or offering settings again otherwise.
  */
 package com.dalnezo.sdk.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +45,17 @@
      * same code comes back, so the two must stay equal.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Request code for the app details settings screen; onActivityResult rechecks the phone-state
+     * permission when the user comes back from it.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 101;
+    /** Splash delay on API 22 and lower, where no permission is requested. */
+    private static final long LEGACY_LAUNCH_DELAY_MILLIS = 3000;
+    /** Splash delay on API 23 and higher once the phone-state permission is held. */
+    private static final long LAUNCH_DELAY_MILLIS = 5000;
+    /** Dialog explaining the missing permission, kept so onDestroy can dismiss it. */
+    private AlertDialog mPermissionDialog;
 
     private LogoActivity mLogoActivity;
     /**
@@ -68,14 +83,7 @@
             checkAndRequestPermissions();
         } else {  //android 6.0 以下版本
             // 3秒后直接进入应用
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LogoActivity.this, AppActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            enterGame(LEGACY_LAUNCH_DELAY_MILLIS);
         }
     }
 
@@ -83,12 +91,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
     }
 
     /**
      * android 6.0 以上的权限需要单独申请，所有权限只需申请外部存储读写和电话获取
      */
     private void checkAndRequestPermissions() {
+        // The retry button calls this again, so start from an empty list to avoid requesting the
+        // same permission twice.
+        mNeedRequestPMSList.clear();
         // 读取电话权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             this.mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
@@ -106,14 +120,7 @@
         // the flow goes straight to the delayed launch.
         if (mNeedRequestPMSList.size()==0) {  //说明全部具备权限
             // 5秒后进入应用
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LogoActivity.this, AppActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 5000);
+            enterGame(LAUNCH_DELAY_MILLIS);
         } else {
             // requestPermissions takes a String array, so the list is copied into one of exact
             // size; with only the storage write permission missing, the array holds that single
@@ -132,28 +139,14 @@
                 // permission still lets the game start.
                 if (hasNecessaryPMSGranted()) {
                     // 5秒后进入应用
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(LogoActivity.this, AppActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 5000);
+                    enterGame(LAUNCH_DELAY_MILLIS);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                    // Refused once, but the system can still show the request: explain why the
+                    // permission is needed and offer to ask again.
+                    showPermissionDialog(true);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mLogoActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // A package: URI built from this app's own package name makes the settings
-                    // screen open this app's detail page, where the user can grant permissions by
-                    // hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                    finish();
+                    // "Don't ask again" was chosen, so only the settings screen can grant it now.
+                    openAppSettings();
                 }
                 break;
             default:
@@ -168,4 +161,83 @@
     private boolean hasNecessaryPMSGranted() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 延迟指定时间后进入应用; onDestroy cancels the launch if the activity goes away first.
+     */
+    private void enterGame(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(LogoActivity.this, AppActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Explains why READ_PHONE_STATE is needed. The positive button asks again when the system
+     * still allows it and opens this app's settings page otherwise; the negative button closes
+     * the activity without starting the game.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用需要READ_PHONE_STATE权限才能运行，请允许获取电话权限。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkAndRequestPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page and stays alive underneath it, so onActivityResult can
+     * recheck the permission when the user returns.
+     */
+    private void openAppSettings() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mLogoActivity, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            }
+        });
+        // A package: URI built from this app's own package name makes the settings screen open
+        // this app's detail page, where the user can grant permissions by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        // The settings page returns no meaningful result code, so the permission itself is
+        // checked again.
+        if (hasNecessaryPMSGranted()) {
+            enterGame(LAUNCH_DELAY_MILLIS);
+        } else {
+            showPermissionDialog(false);
+        }
+    }
 }
